Play and stop requests that arrive just after the sound worker has been started are silently lost. Until the worker has its handler, a second playEffect call does nothing, and a stopEffect call does nothing either, so a clip the user has already dismissed still plays to its end. Requests made once the worker exists should all reach it, in the order they were made and after the key that started it, however early they come. Callers must not be blocked waiting for the worker, and stopping before any worker exists should still do nothing.

Both playEffect and stopEffect talk to the worker through its handler field, and both check it for null first. The worker assigns that field in run, after Looper.prepare, so there is a stretch between the thread being started and the assignment in which effectTask is set but its handler is not. The comment in playEffect admits this: in that window the key is not sent. Nothing remembers it, and the caller gets no sign that it was dropped. stopEffect has the same hole.

Take a first call with "comment" followed at once by playEffect("share"). If the second call gets there before run has assigned the handler, the null check fails and "share" disappears; only "comment" is ever queued. If the second call is stopEffect, the effect is more awkward: the stop is discarded, and the constructor's "comment" is still posted a moment later and plays with nothing left to halt it. Under the new lines, the first case queues "comment" then "share", and the second queues "comment" then the stop, the same sequences a caller gets today once the worker is ready.

There is a smaller ordering flaw in run as well. It publishes the handler first and only then posts the constructor's key. A caller that sees the non-null field between those two statements can get its message in ahead of the very first key. With "share" slipping in that way, the queue holds "share" then "comment", so the older request has the last word. Since I want early requests to follow the starting key, I have to close this gap too.

My approach is to let the worker own the decision. SoundEffectTask gets an enqueue method and a list of pending messages. If the handler exists, enqueue sends the message; if not, it puts the message in the list. In run I build the handler in a local variable, post the constructor's key, then under a lock send everything in the list, clear it and publish the handler. Because enqueue checks the field under the same lock, a request is either in the list before the flush or sees the published handler after it. There is no third outcome, and order holds across the handover.

The obvious alternative is to have callers wait until the handler is there. I don't want that: these methods are probably called from the UI thread, and blocking it on another thread's start-up for a sound effect is a poor trade. Remembering only the latest key is also tempting, but it would lose a stop or need rules for how plays and stops cancel each other. Keeping the messages in order gives early callers exactly what later ones get and needs no such rules.

For the lock I use the pending list itself and not the task object, because the task is a Thread and its own monitor is used by join. The handler field is then only touched under that lock, so volatile no longer earns its place, and with the outer class going through enqueue the field can be private. Sending under the lock is cheap: it only puts a message on the looper's queue and runs no playback. The held messages have no target until sendMessage gives them one, which is fine for a message obtained without a handler.

Some behaviour stays as it is. stopEffect with no worker still sends nothing, so it does not create one just to stop silence, and its comment needs correcting because only the missing worker matters now. A null constructor key still posts nothing. A null key in a later call is passed along as it already is when the handler is ready. One visible consequence is that an early stop may let the first clip begin briefly before it is halted, since the messages are handled in turn.

A test should pin down the window itself. Calling enqueue on a task that has not been started, with a play for "share" and then a stop, and starting it afterwards should deliver the constructor's key, then "share", then the stop, each once. A second check would send a request after start-up and confirm that it arrives after the held ones and that nothing held is delivered twice.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import cooperation.qzone.util.QZLog;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.tencent.common.app.BaseApplicationImpl;
@@ -55,18 +57,17 @@
                 return;
             }
         }
-        // handler is assigned only inside the worker's run, so it can still be null just after
-        // start; in that window the key is not sent.
-        if (effectTask.handler != null)
-            effectTask.handler.obtainMessage(5670 /*MSG_PLAY*/, soundKey).sendToTarget();
-    }
-
-    /**
-     * Only halts the current clip; when no worker or handler exists yet, nothing is sent.
+        // The worker may not have its handler yet just after start; enqueue holds the key until
+        // it does.
+        effectTask.enqueue(SoundEffectTask.MSG_PLAY, soundKey);
+    }
+
+    /**
+     * Only halts the current clip; when no worker exists yet, nothing is sent.
      */
     public void stopEffect() {
-        if (effectTask != null && effectTask.handler != null)
-            effectTask.handler.obtainMessage(5671 /*MSG_STOP*/).sendToTarget();
+        if (effectTask != null)
+            effectTask.enqueue(SoundEffectTask.MSG_STOP, null);
     }
 
     /**
@@ -98,9 +99,15 @@
         private final Map urlMap;
         private final String soundKey;
         /**
-         * Written by the worker thread in run and read by caller threads, hence volatile.
-         */
-        volatile Handler handler;
+         * Requests made before the handler exists, in call order; also the lock that guards
+         * handler.
+         */
+        private final List<Message> pending = new ArrayList<>();
+        /**
+         * Written by the worker thread in run and read by caller threads, always while holding
+         * the pending lock; null until the worker is ready.
+         */
+        private Handler handler;
 
         SoundEffectTask(String soundKey) {
             this.soundKey = soundKey;
@@ -139,14 +146,41 @@
             // Looper.prepare must come before new Handler(this) so the handler binds to this
             // thread's queue; Looper.loop then blocks, so the thread keeps serving messages.
             Looper.prepare();
-            handler = new Handler(this);
+            Handler readyHandler = new Handler(this);
 
             // The key given to the constructor becomes the first queued play request.
             if (soundKey != null) {
-                handler.obtainMessage(MSG_PLAY, soundKey).sendToTarget();
+                readyHandler.obtainMessage(MSG_PLAY, soundKey).sendToTarget();
+            }
+
+            // Held requests go out before the handler is published, so later ones cannot
+            // overtake them.
+            synchronized (pending) {
+                for (Message msg : pending) {
+                    readyHandler.sendMessage(msg);
+                }
+                pending.clear();
+                handler = readyHandler;
             }
 
             Looper.loop();
+        }
+
+        /**
+         * Called from any thread. Never waits for the worker to get ready: a request that comes
+         * too early is held and sent from run.
+         */
+        void enqueue(int what, String soundKey) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = soundKey;
+            synchronized (pending) {
+                if (handler != null) {
+                    handler.sendMessage(msg);
+                } else {
+                    pending.add(msg);
+                }
+            }
         }
 
         @Override
